Leaving the floating panel should behave the same whichever way it happens. Today a second tap on the first page, or a second openMainActivity call, restarts the exit while it is still running. The edge view comes back late, the panel is hidden twice and MainActivity can be launched twice. openMainActivity also slides the strip differently from the tap, leaves the float background unfaded and keeps the user guide up. We want one exit, looking like today's tap, that ignores repeats. MainActivity must still open 600 ms after it is asked for, and not again while that launch is pending.

The panel has two ways out, and each carries its own copy of the same choreography. The click handler on the first page sets MainService.edgeView to alpha 0, schedules its fade back, posts a show at 800 ms and a hide at 500 ms, then slides the strip and fades the backgrounds. openMainActivity does nearly all of that again and adds a launch of MainActivity at 600 ms. The helpers are duplicated as well: showGlow and hideViews inside the listener do exactly what showMainServiceView and hideMainServiceViews do outside it.

Neither copy knows whether an exit is already under way. Every call makes new Handler objects and queues new delayed work, and nothing checks or drops what an earlier call has queued. The panel roots are only set to GONE at 500 ms, so for half a second the page can still be tapped while it slides away. An impatient double tap lands easily in that window.

Take taps at 0 ms and 450 ms. Under the present lines the second tap sets the edge view's alpha to 0 again and restarts its fade with a fresh 800 ms delay, so the fade begins at 1250 ms instead of 800 ms. The panel is hidden at 500 ms and once more at 950 ms. The edge view becomes VISIBLE at 800 ms, so there are 150 ms in which the user could bring the panel back, only for the late hide to set rootView to GONE with alpha 0. With a single guarded exit the second tap does nothing: hide at 500 ms, edge view visible at 800 ms, fade finished at 1300 ms.

The same goes for openMainActivity called at 0 ms and 300 ms. Today startActivity runs at 600 ms and again at 900 ms, with the same target and the new-task flag. How the user perceives that depends on how MainActivity is declared, which I would have to check, but two launches for one intention are wrong either way. Afterwards only the launch at 600 ms remains.

The two copies have also drifted apart. The tap slides the strip over 400 ms with a decelerating interpolator, and to the right by the strip's own width. openMainActivity takes 500 ms, always moves by the real screen width and sets no interpolator. It also never touches floatBackground, which therefore keeps its alpha until the roots vanish at 500 ms, and it leaves userGuide alone. There is a subtler inconsistency too: animate() hands back the same animator for a view each time, and an interpolator set on it stays, so how openMainActivity looks depends on whether a tap happened earlier.

I take the tap's version as the reference. It is the more complete of the two, since it fades both layers and puts the guide away, and keeping it means the most direct way of closing the panel does not change visually. What changes for openMainActivity is the strip's duration, interpolator and rightward distance, the fade of floatBackground and the hiding of the guide. Those are visible differences, and they are the ones being asked for.

One concern is whether openMainActivity leaves something behind that the next opening does not expect. A faded floatBackground is already what a tap leaves today, and MainService animates that layer's alpha back to its configured value as well as the background image's. So openMainActivity ends in a state the program already recovers from, rather than a new one. Likewise the strip ends where a tap already parks it.

For the guard I considered keeping one Handler, removing its pending callbacks and starting over on each request. That would stop the duplicate hide, but a second tap would still push the edge view's return back, and someone tapping repeatedly would keep postponing it. Ignoring the repeat is better, because the exit already does everything the second tap asks for. Making the page unclickable would not cover openMainActivity, which MainService calls directly.

The launch needs separate treatment, because dropping a repeat must not drop a different request. Suppose the user taps the page at 0 ms and openMainActivity arrives at 300 ms. If the method simply returned because an exit is running, MainActivity would never open, whereas today it opens at 900 ms. So I keep two facts: whether an exit is running, and whether a launch is waiting. The running exit is left alone, the launch is still queued 600 ms after the request, and it runs at 900 ms just as now.

The running state has to end when the edge view becomes VISIBLE at 800 ms, not when the panel is hidden at 500 ms. Clearing it at 500 ms would let an openMainActivity call at 600 ms set the edge view transparent again just before it returns. Clearing it in the callback that shows the edge view also means that, once the user can reach that view, the next panel can be dismissed straight away. The waiting state is cleared just before startActivity, so an exception there does not leave it set.

That leaves one deliberate case: a call to openMainActivity after the earlier launch has fired, say at 700 ms, queues another launch for 1300 ms. I treat it as a new request, as the present code does, but it no longer restarts the exit animation. Trying to absorb it would mean guessing that a request made after the activity started is a mistake.

Both flags can be plain instance fields. The clicks, the delayed callbacks and the view calls should all belong to the UI thread, so no locking is needed. Keeping them per instance rather than static matters because a rebuilt panel should start clean even if an older one was halfway out. I keep creating the Handler when the exit starts, as the code does now, so constructing the view asks for nothing extra from its thread. The delays become named constants, since the order of hide, launch and edge return is what makes the sequence work and it is easier to keep straight in one place.

openMainActivity keeps its signature, so the call in MainService compiles as before. Three comments go stale and need mending: the one saying the launch comes 600 ms into the exit, because it is really 600 ms after the request, the one listing how openMainActivity departs from the tap, and the one on the outer helpers that compares them with showGlow and hideViews. The hide helper can stay as it is and serve both routes, while the show helper gains the job of ending the exit.

A test with a controlled main looper should pin the timing down. Two clicks 450 ms apart should hide the roots at 500 ms and not again at 950 ms, which can be checked by making rootView visible at 850 ms and finding it still visible at 1000 ms. Two openMainActivity calls 300 ms apart should start one activity, a click followed by openMainActivity should also start one, and a click after 800 ms should begin a fresh exit. It is also worth asserting that openMainActivity hides the guide and brings floatBackground to alpha 0.

@@ -5,7 +5,8 @@
  * static so MainService and others can reach them. The public setters pass state to both music
  * views, so both pages must have been instantiated before they are called. Tapping page 0 or
  * calling openMainActivity slides the panel away and hands back to MainService's edge view;
- * openMainActivity also launches MainActivity.
+ * openMainActivity also launches MainActivity. Both run the same exit sequence, and a request made
+ * while it is running does not start it again.
  */
 package com.welvirel.tl.player.edgemusic.edge.service;
 
@@ -67,6 +68,28 @@
 	Common common;
 	
 	private Resources resources;
+	
+	/**
+	 * Timing of the exit sequence in milliseconds. The delays count from the request: the panel is
+	 * hidden once its animations have run, MainActivity is launched after that, and the edge view
+	 * comes back last.
+	 */
+	private static final int STRIP_SLIDE_MS = 400;
+	private static final int BACKGROUND_FADE_MS = 500;
+	private static final int PANEL_HIDE_DELAY_MS = 500;
+	private static final int ACTIVITY_LAUNCH_DELAY_MS = 600;
+	private static final int EDGE_RETURN_DELAY_MS = 800;
+	private static final int EDGE_FADE_MS = 500;
+	
+	/**
+	 * True from the start of an exit until the edge view is visible again.
+	 */
+	private boolean exitRunning;
+	/**
+	 * True while a launch of MainActivity is queued. Kept apart from exitRunning so that a launch
+	 * requested during a page-0 exit still happens.
+	 */
+	private boolean launchWaiting;
 	
 	public ServiceViewPager (Context context){
 		super(context);
@@ -250,35 +273,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The edge view goes transparent and fades in over 500 ms after an 800 ms delay,
-				// matching showGlow at 800 ms; the panel roots are hidden at 500 ms, once the
-				// 400–500 ms exit animations have run.
-				MainService.edgeView.setAlpha(0f);
-				MainService.edgeView.animate().alpha(1f).setDuration(500).setStartDelay(800);
-				new Handler().postDelayed(() -> showGlow(), 800);
-				new Handler().postDelayed(() -> hideViews(), 500);
-
-				// "right" slides the strip right by its own width; any other value slides it left
-				// by the full real screen width.
-				if (ShortcutStore.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
-					musicEdgeView.animate().translationX(musicEdgeView.getWidth()).setInterpolator(new DecelerateInterpolator()).setDuration(400);
-				} else {
-					musicEdgeView.animate().translationX(-MainService.getRealScreenSize(getContext()).x).setInterpolator(new DecelerateInterpolator()).setDuration(400);
-				}
-				backgroundImage.animate().alpha(0f).setDuration(500);
-				floatBackground.animate().alpha(0f).setDuration(500);
-				userGuide.setVisibility(View.GONE);
-
-			}
-
-			private void showGlow() {
-				MainService.edgeView.setVisibility(View.VISIBLE);
-			}
-
-			private void hideViews() {
-				MainService.rootView.setVisibility(View.GONE);
-				MainService.backgroundView.setVisibility(View.GONE);
-				MainService.rootView.setAlpha(0f);
+				exitPanel();
 			}
 
 		});
@@ -410,16 +405,54 @@
 	}
 
 	private void startActivitySafely(Intent intent) {
-		// Called 600 ms into openMainActivity's exit sequence.
+		// Called 600 ms after the openMainActivity request that queued it.
+		launchWaiting = false;
 		getContext().startActivity(intent);
 	}
 
 	/**
-	 * Used by openMainActivity's delayed posts; they do the same as showGlow and hideViews in the
-	 * page-0 click handler.
-	 */
-	private static void showMainServiceView() {
+	 * Slides the panel away and hands back to MainService's edge view. Shared by the page-0 tap
+	 * and openMainActivity; does nothing while an earlier exit is still running.
+	 */
+	private void exitPanel() {
+		if (exitRunning) {
+			return;
+		}
+		exitRunning = true;
+
+		// The edge view goes transparent now and starts fading in at the moment it is made visible.
+		MainService.edgeView.setAlpha(0f);
+		MainService.edgeView.animate().alpha(1f).setDuration(EDGE_FADE_MS).setStartDelay(EDGE_RETURN_DELAY_MS);
+
+		animatePanelOut();
+
+		Handler handler = new Handler();
+		handler.postDelayed(() -> hideMainServiceViews(), PANEL_HIDE_DELAY_MS);
+		handler.postDelayed(() -> showMainServiceView(), EDGE_RETURN_DELAY_MS);
+	}
+
+	private void animatePanelOut() {
+		// "right" slides the strip right by its own width; any other value slides it left by the
+		// full real screen width.
+		float stripTarget;
+		if (ShortcutStore.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
+			stripTarget = musicEdgeView.getWidth();
+		} else {
+			stripTarget = -MainService.getRealScreenSize(getContext()).x;
+		}
+		musicEdgeView.animate().translationX(stripTarget).setInterpolator(new DecelerateInterpolator()).setDuration(STRIP_SLIDE_MS);
+
+		backgroundImage.animate().alpha(0f).setDuration(BACKGROUND_FADE_MS);
+		floatBackground.animate().alpha(0f).setDuration(BACKGROUND_FADE_MS);
+		userGuide.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Last step of the exit sequence; from here on a new exit may start.
+	 */
+	private void showMainServiceView() {
 		MainService.edgeView.setVisibility(View.VISIBLE);
+		exitRunning = false;
 	}
 
 	private static void hideMainServiceViews() {
@@ -475,27 +508,22 @@
 	}
 	
 	/**
-	 * This follows the page-0 tap exit, with some differences. Here the strip slides a full screen
-	 * width either way over 500 ms with the default interpolator, and floatBackground is not
-	 * faded. FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
+	 * Leaves the panel exactly as a page-0 tap does, then launches MainActivity. If an exit is
+	 * already running only the launch is queued, and if a launch is already waiting no second one
+	 * is. FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
 	 */
 	public void openMainActivity() {
-		MainService.edgeView.setAlpha(0f);
-		MainService.edgeView.animate().alpha(1f).setDuration(500).setStartDelay(800);
-		new Handler().postDelayed(() -> showMainServiceView(), 800);
-		new Handler().postDelayed(() -> hideMainServiceViews(), 500);
-		if (ShortcutStore.getString(getContext(), "SET_EDGE_DIRECTION").equalsIgnoreCase("right")) {
-			musicEdgeView.animate().translationX(MainService.getRealScreenSize(getContext()).x).setDuration(500);
-		} else {
-			musicEdgeView.animate().translationX(-MainService.getRealScreenSize(getContext()).x).setDuration(500);
-		}
-
-		backgroundImage.animate().alpha(0f).setDuration(500);
+		exitPanel();
+
+		if (launchWaiting) {
+			return;
+		}
+		launchWaiting = true;
 
 		final Intent intent = new Intent(getContext(), MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		new Handler().postDelayed(() -> startActivitySafely(intent), 600);
+		new Handler().postDelayed(() -> startActivitySafely(intent), ACTIVITY_LAUNCH_DELAY_MS);
 	}
 	
 	public void setBackgroundServiceAlpha(float f)
